The step that copies the older metadata into the V21 schema never confirms that the copy is complete. Once every table has been copied it goes straight on to drop and recreate the marker tables in the customer database, and the older level's temporary metadata is then removed. A table that ends up with missing or extra rows goes unnoticed. After the copy, each migrated table's row count in V21 should be compared with its source. Any mismatch should fail the migration with a message that names each affected table and both counts, before the customer database is touched. Each count should also be traced.

Today migrateTables reads the source schema name from the source connection. It then calls migrateTable 26 times, once per table, in a hand-ordered sequence. TS_SOURCES is the only call that passes a custom transform; the others pass null. Right after the last call, for TS_XML_TABLES, it calls migrateCustomersDbTables, which drops and recreates TS_FLATFILE and TS_DIRECTCONNECT in the customer database. Back in migrate, a successful return leads to nextMigration.deleteTempMetadata(). Nothing between the copy and those two steps checks what the copy produced.

The gap matters because the copy has moving parts that can silently lose or duplicate rows. The TS_SOURCES transform executes the insert itself with toRow.executeUpdate(). If that hook, or any future transform like it, skipped the call, rows would vanish without an exception. Several target tables have no primary key, among them PROPERTIES, TS_TRANSLATION and TS_EVENTS, so a doubled insert there would not be rejected either. Either way, the destructive follow-up steps run as if everything were fine.

My plan is a verification pass that runs after the last table is copied and before migrateCustomersDbTables. For every migrated table it counts rows in the source schema and in USER's schema and traces both numbers. It collects every mismatching table into a single message and throws only once all tables have been compared. Reporting all mismatches at once is more useful than stopping at the first, because a systematic copier problem usually touches several tables.

The verification needs the same list of tables as the copy. Writing a second hand-maintained list next to the 26 calls would invite drift, so the ordered list becomes one constant, MIGRATED_TABLES. Both the copy loop and the verification iterate over it. The comment about parent-before-child order moves onto that constant, so the rule still sits next to the place where someone adds a table. The order is kept exactly as it is today: TS_TABLES, TS_ASSIGNMENT and TS_XML_MQ_CONNECT still come ahead of the tables whose foreign keys reference them.

TS_SOURCES needs its transform inside a generic loop. The least disruptive way is to keep the anonymous CustomTransform exactly as written and assign it to a local, sourcesTransform, instead of passing it inline. The loop then passes that local when the table name equals a SOURCES_TABLE constant, and null otherwise. The anonymous class keeps its constants, its fixed defaults (100000, 600, 100000, 100000) and its extra-column arrays unchanged.

I considered a per-table check inside the loop, counting right after each migrateTable. That would interleave reads with the copy and would still need the list for nothing. A single pass after the copy keeps the copy loop trivial and gives one complete report. I also considered comparing checksums or contents, but row counts are cheap, need no knowledge of column types, and catch the failure modes described above. TS_EVENTS is probably the largest table, and a COUNT(*) on it costs far less than copying it did.

Counting is done by a small helper, countRows. It creates a Statement, runs SELECT COUNT(*) FROM schema.table, reads the single row and closes the statement in a finally. COUNT(*) always returns exactly one row, so reading the first row is safe. The schema is concatenated without quoting. The source side uses the name reported by getUserName and the target side uses USER. That is probably how migrateTable addresses these tables too, but it still has to be checked against the copier if it ever quotes identifiers.

The target connection has auto-commit off, and the rows copied so far are not committed until commitPbConnection runs in migrate's finally. Counting on tgtConnection itself therefore sees its own uncommitted inserts, which is exactly what I want. Counting through a different connection would not see them.

For the failure I throw MetadataPbException wrapping a new SQLException that carries the message. MetadataPbException is already how this file reports metadata problems, and its SQLException constructor is already used here. It is unchecked, so migrateTables' throws clause does not change. An SQLException raised while counting is wrapped the same way, as the existing getMetaData failure in migrateTables already is. The mismatch is not a MigrateTableException, so migrate's catch does not translate it. It passes through unchanged, and the finally still commits the target and closes the source, as it does for any other failure today.

Take an example in which PROPERTIES holds 40 rows in the source schema and, for whatever reason, 39 arrive under V21. Today migrateTables returns normally, TS_FLATFILE and TS_DIRECTCONNECT are dropped and recreated, "R6_1_14 to V21 migration ended." is traced, and the lower level's temporary metadata is deleted. With the check, the trace shows "PROPERTIES: 40 source rows, 39 migrated rows." and migrate fails with a MetadataPbException. Its message reads "R6_1_14 to V21 migration row counts differ: PROPERTIES (40 source, 39 migrated)". The customer database is not touched and nextMigration.deleteTempMetadata() is skipped, so the source data stays in place. In a healthy run where TS_EVENTS has 1200 rows on both sides, the only difference from today is one trace line per table.

One limit I want to be clear about: the target metadata is still committed by the existing finally, so a failed verification leaves a V21 schema behind, just as a failed copy does today. Cleaning that up belongs to the general failure handling in migrate and is out of scope here. The point of this change is to stop the irreversible steps that follow a bad copy.

Callers of migrate, such as Migration32, which calls nextMigration.migrate(), see no signature change. They may now receive a MetadataPbException where previously the migration would have reported success. Nothing else in the public surface changes: readCustomerDatabaseParamsSet, newConnection, deleteTempMetadata and deleteMetadata keep their behaviour.

Several comments become stale and need updating. The class header must mention the row count check. The comment above the migrateTables call in migrate must say that the copy is verified before the customer database is updated. The javadoc of migrateTables must say the same, and the comment that introduced TS_SOURCES' transform must be adjusted to the loop.

A test should pin down four things. The copy order still matches the old sequence, so TS_SOURCES is the eleventh table and the XML parents still precede their children. Equal counts let migrateCustomersDbTables run. A table with fewer or more target rows produces a MetadataPbException naming that table and both counts, and in that case the customer database's marker tables are not recreated. Several mismatches are all listed in one message, separated by commas.

@@ -4,9 +4,10 @@
  * migration first. When no parameter set is given, it then fills one in, either from existing V21
  * metadata or from the lower level. migrate() clears old or temporary metadata and tries to log in
  * as USER. Only when that login yields no connection does it run the lower migration, create the
- * schema with initMetadata and copy each table in a fixed order. After the copy it checks that the
- * instance id in the metadata matches the one in the customer database, then recreates two marker
- * tables in that database.
+ * schema with initMetadata and copy each table in a fixed order. After the copy it checks that every
+ * copied table holds as many rows in V21 as in its source, then that the instance id in the
+ * metadata matches the one in the customer database, then recreates two marker tables in that
+ * database.
  */
 package com.galtetix.ts.metadata.migration;
 
@@ -45,6 +46,48 @@
 	 * default role.
 	 */
 	private static final String MD_MANAGER_ROLE = "MDMANAGER";
+	
+	/**
+	 * Tables copied from the lower level, in copy order, each into the same-named table under
+	 * USER. Order matters: TS_TABLES, TS_ASSIGNMENT and TS_XML_MQ_CONNECT are copied before
+	 * TS_XML_TABLES, TS_XML_ASSIGNMENT and TS_XML_MQ, whose foreign keys reference them. Keep
+	 * parents ahead of children when adding tables. The same list drives the row count check that
+	 * follows the copy, so a table added here is both copied and verified.
+	 */
+	private static final String[] MIGRATED_TABLES = 
+	{
+		"PROPERTIES",
+		"TS_SYSTEM_PARM",
+		"TS_SITES",
+		"TS_TARGETS",
+		"TS_TABLES",
+		"TS_COLUMNS",
+		"TS_TGT_TABLES",
+		"TS_TGT_COLUMNS",
+		"TS_DRV_COLUMNS",
+		"TS_TGT_STATUS",
+		"TS_SOURCES",
+		"TS_SRC_TABLES",
+		"TS_SRC_COLUMNS",
+		"TS_ASSIGNMENT",
+		"TS_MBR_ASSIGN",
+		"TS_COL_ASSIGN",
+		"TS_TRANSLATION",
+		"TS_USER_EXITS",
+		"TS_EVENTS",
+		"TS_ALERT_HANDLERS",
+		"TS_MESID_FILTER",
+		"TS_SQL_STATEMENT",
+		"TS_XML_ASSIGNMENT",
+		"TS_XML_MQ_CONNECT",
+		"TS_XML_MQ",
+		"TS_XML_TABLES"
+	};
+	
+	/**
+	 * The one entry of MIGRATED_TABLES that is copied with a custom transform.
+	 */
+	private static final String SOURCES_TABLE = "TS_SOURCES";
 	
 	/**
 	 * Lower migration level that this one reads from; it is also the fallback source of customer
@@ -494,9 +537,12 @@
 				// migrate data
 				try
 				{
-					// Copies every table from the lower level's schema into USER's schema, then
-					// updates the customer database; a MigrateTableException is rethrown as
-					// MetadataPbException carrying its SQLException.
+					// Copies every table from the lower level's schema into USER's schema, checks
+					// that each holds as many rows as its source, then updates the customer
+					// database; a MigrateTableException is rethrown as MetadataPbException
+					// carrying its SQLException. A row count mismatch is already a
+					// MetadataPbException and passes through the finally below like any other
+					// failure.
 					migrateTables(srcConnection, tgtConnection);
 				}
 				catch (MigrateTableException e)
@@ -546,7 +592,8 @@
 	}
 	
 	/**
-	 * Migrate all tables from next metadata
+	 * Migrate all tables from next metadata, verify their row counts, then update the customer
+	 * database
 	 */
 	private void migrateTables(Connection srcConnection, Connection tgtConnection)
 		throws MigrateTableException, CustomerDatabaseException, MigrationException
@@ -570,33 +617,10 @@
 			throw new MetadataPbException(e);
 		}
 		
-		// A null transform means a plain column-for-column copy into the same-named table under
-		// USER. Order matters: TS_TABLES, TS_ASSIGNMENT and TS_XML_MQ_CONNECT are copied before
-		// TS_XML_TABLES, TS_XML_ASSIGNMENT and TS_XML_MQ, whose foreign keys reference them. Keep
-		// parents ahead of children when adding tables.
-		migrateTable(srcSchema, "PROPERTIES", USER, "PROPERTIES", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_SYSTEM_PARM", USER, "TS_SYSTEM_PARM", null, srcConnection, tgtConnection);
-	
-		migrateTable(srcSchema, "TS_SITES", USER, "TS_SITES", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_TARGETS", USER, "TS_TARGETS", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_TABLES", USER, "TS_TABLES", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_COLUMNS", USER, "TS_COLUMNS", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_TGT_TABLES", USER, "TS_TGT_TABLES", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_TGT_COLUMNS", USER, "TS_TGT_COLUMNS", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_DRV_COLUMNS", USER, "TS_DRV_COLUMNS", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_TGT_STATUS", USER, "TS_TGT_STATUS", null, srcConnection, tgtConnection);
-
 		// TS_SOURCES is the only table here with a custom transform, because the V21 DDL adds four
-		// columns to it that the source rows have no values for.
-		migrateTable(srcSchema, "TS_SOURCES", USER, "TS_SOURCES", new CustomTransform()
+		// columns to it that the source rows have no values for. The copy loop below passes this
+		// transform for TS_SOURCES and null, a plain column-for-column copy, for every other table.
+		CustomTransform sourcesTransform = new CustomTransform()
 		{
 			// Upper-case column names used as keys into columnMap to find each extra column's
 			// parameter position in the prepared insert.
@@ -648,37 +672,19 @@
 						DSTRUNCBLOB
 				           };
 			}	
-		}, srcConnection, tgtConnection);
-	
-		migrateTable(srcSchema, "TS_SRC_TABLES", USER, "TS_SRC_TABLES", null, srcConnection, tgtConnection);
+		};
 		
-		migrateTable(srcSchema, "TS_SRC_COLUMNS", USER, "TS_SRC_COLUMNS", null, srcConnection, tgtConnection);
+		// Copy order is the order of MIGRATED_TABLES; parents stay ahead of children there.
+		for (int i = 0; i < MIGRATED_TABLES.length; i++)
+		{
+			String table = MIGRATED_TABLES[i];
+			CustomTransform transform = SOURCES_TABLE.equals(table) ? sourcesTransform : null;
+			migrateTable(srcSchema, table, USER, table, transform, srcConnection, tgtConnection);
+		}
 		
-		migrateTable(srcSchema, "TS_ASSIGNMENT", USER, "TS_ASSIGNMENT", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_MBR_ASSIGN", USER, "TS_MBR_ASSIGN", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_COL_ASSIGN", USER, "TS_COL_ASSIGN", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_TRANSLATION", USER, "TS_TRANSLATION", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_USER_EXITS", USER, "TS_USER_EXITS", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_EVENTS", USER, "TS_EVENTS", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_ALERT_HANDLERS", USER, "TS_ALERT_HANDLERS", null, srcConnection, tgtConnection);
-
-		migrateTable(srcSchema, "TS_MESID_FILTER", USER, "TS_MESID_FILTER", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_SQL_STATEMENT", USER, "TS_SQL_STATEMENT", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_XML_ASSIGNMENT", USER, "TS_XML_ASSIGNMENT", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_XML_MQ_CONNECT", USER, "TS_XML_MQ_CONNECT", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_XML_MQ", USER, "TS_XML_MQ", null, srcConnection, tgtConnection);
-		
-		migrateTable(srcSchema, "TS_XML_TABLES", USER, "TS_XML_TABLES", null, srcConnection, tgtConnection);
+		// The customer database is touched only once every table holds as many rows under USER
+		// as in the source schema; a mismatch throws before the update below.
+		verifyMigratedTables(srcSchema, srcConnection, tgtConnection);
 		
 		// update customers database
 		migrateCustomersDbTables(tgtConnection);
@@ -686,6 +692,67 @@
 		// Logged only after every table and the customer database update succeeded, because any
 		// exception above leaves the method first.
 		Trace.traceAlways("R6_1_14 to V21 migration ended.");
+	}
+	
+	/**
+	 * Compares the row count of every migrated table in the source schema with its count in USER's
+	 * schema. Each pair of counts is traced; when any pair differs, a MetadataPbException is
+	 * thrown whose message names every mismatching table with both counts.
+	 */
+	private void verifyMigratedTables(String srcSchema, Connection srcConnection, Connection tgtConnection)
+	{
+		StringBuffer mismatches = new StringBuffer();
+		try
+		{
+			for (int i = 0; i < MIGRATED_TABLES.length; i++)
+			{
+				String table = MIGRATED_TABLES[i];
+				int srcCount = countRows(srcConnection, srcSchema, table);
+				// The target connection has auto-commit off, so this count sees the rows copied on
+				// it that are not committed yet.
+				int tgtCount = countRows(tgtConnection, USER, table);
+				Trace.traceAlways(table + ": " + srcCount + " source rows, " + tgtCount + " migrated rows.");
+				if (srcCount != tgtCount)
+				{
+					if (mismatches.length() > 0)
+					{
+						mismatches.append(", ");
+					}
+					mismatches.append(table + " (" + srcCount + " source, " + tgtCount + " migrated)");
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new MetadataPbException(e);
+		}
+		
+		// All tables are compared before failing, so one message reports every mismatch.
+		if (mismatches.length() > 0)
+		{
+			throw new MetadataPbException(new SQLException(
+				"R6_1_14 to V21 migration row counts differ: " + mismatches));
+		}
+	}
+	
+	/**
+	 * Returns the number of rows in schema.table on the given connection; the statement is closed
+	 * on every path.
+	 */
+	private static int countRows(Connection connection, String schema, String table) throws SQLException
+	{
+		Statement statement = connection.createStatement();
+		try
+		{
+			// COUNT(*) always yields exactly one row.
+			ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + schema + "." + table);
+			resultSet.next();
+			return resultSet.getInt(1);
+		}
+		finally
+		{
+			statement.close();
+		}
 	}
 	
 	/**
